The dashboard request always asks the server for exactly three activity log entries. Screens that want a longer recent-activity list, or a lighter request with just one entry, have no way to ask for a different number. The only option is to subclass the resource or change the shared default for everyone. Callers should be able to choose the log size, either once for a resource or for a single request, and fall back to today's value of three when they do not. Existing callers that build the resource with just a context must see no change.

Today the resource adds one query parameter itself. In getChainedRequestBuilder it takes the builder from the superclass and calls addRequestParameter with REQUEST_PARAM_LOG_SIZE and String.valueOf(DEFAULT_LOG_SIZE). DEFAULT_LOG_SIZE is a public int set to 3. The comment there says every request built through this builder, whatever the method, carries logSize=3. prepareGetRequest sends the builder unchanged, so a dashboard fetch always asks for three log entries. Nothing in the class reads the requestBundle that getChainedRequestBuilder receives, and the only constructor takes just a Context.

That makes the number a compile-time constant for every caller. Changing DEFAULT_LOG_SIZE would change it for all of them at once. Overriding getChainedRequestBuilder in a subclass works, but it repeats the superclass call and the parameter name for what is really a single integer. The dashboard is the natural place for an activity log preview, and different screens can reasonably want different lengths. So the log size should be something a caller can set.

I see two levels at which a caller might want to choose. One is per resource: a command that always wants ten entries should say so once, when it constructs the resource. The other is per request: the same resource object may serve a compact view and a detailed one. getChainedRequestBuilder already receives the request Bundle, so a per-request override costs nothing extra in plumbing. I want both. The per-request value wins when it is usable, and the per-resource value is the fallback.

For the per-resource value I keep the existing DashboardResource(Context) constructor and add DashboardResource(Context, int logSize). The old constructor delegates with DEFAULT_LOG_SIZE, so the one known caller, which builds the resource with new DashboardResource(context), keeps sending logSize=3. The value goes into a private final field, and a small getLogSize accessor lets a command check what it configured. A constructor argument below 1 is a programming mistake, so the constructor throws IllegalArgumentException. Asking the server for zero or minus two log entries has no sensible meaning. The constructor is the one place where failing loudly costs nothing at runtime.

For the per-request value I need a Bundle key that callers must use by name, so it becomes a public constant, EXTRA_LOG_SIZE. I give it the value "dashboard.logSize" and deliberately not "logSize". The superclass may copy request Bundle entries into the query string or use them in other ways. That still has to be checked, but with a namespaced key a Bundle entry is unlikely to collide with the query parameter the builder adds. Reusing REQUEST_PARAM_LOG_SIZE as the key would also tie the Bundle contract to the wire name. I keep REQUEST_PARAM_LOG_SIZE private and its value untouched, because the server expects "logSize" as the parameter name.

Bundle values are loosely typed, so resolution needs some care. Callers will most likely putInt, but putLong is an easy mistake, and values that travel through intents or preferences often arrive as strings. The new helper, resolveLogSize, accepts an Integer or a Long directly. It accepts a String after trimming and Long.parseLong. Anything else falls back to the resource's own log size, and that includes a Double, which I would rather not truncate silently. The parsed value must lie between 1 and Integer.MAX_VALUE; otherwise the fallback applies as well. I parse into a long first so that a long beyond the int range does not wrap into a negative or a surprising number.

Why fall back on a bad per-request value instead of throwing, as the constructor does? The per-request value comes from data assembled at runtime, possibly far from the code that created the resource. An exception inside getChainedRequestBuilder would turn a cosmetic preference into a failed dashboard load. The whole dashboard reply would be lost because a log length could not be read. Falling back to a value that is known to be good keeps the screen working. The rule is also easy to state in the constant's documentation.

A null request Bundle is handled too. I do not know whether the base class ever passes null here. It probably does not, but a resolver that reads from the Bundle is the part that would crash if it did. So a null Bundle, or one without the key, simply yields the configured size. In that case the method does exactly what it does today with the default constructor.

Two examples. With new DashboardResource(context) and a request Bundle that has no "dashboard.logSize" entry, the current code adds logSize=3. The new code finds no key, returns the field value 3, and adds logSize=3, so nothing changes. With the same resource and a Bundle holding the int 10 under EXTRA_LOG_SIZE, the current code still sends logSize=3 and ignores the entry. The new code sends logSize=10.

Two more cases. With new DashboardResource(context, 5) and a Bundle holding the string "0", the new code parses 0, rejects it as below 1, and sends logSize=5. The String " 7 " is trimmed and gives logSize=7. The string "abc" causes a NumberFormatException, which the helper catches, and it sends 5.

The comments have to follow. The file header says getChainedRequestBuilder adds a logSize of DEFAULT_LOG_SIZE to each request. That becomes false, so it now says the size comes from the request Bundle key when usable and otherwise from the size given at construction, which defaults to DEFAULT_LOG_SIZE. The inline comment in getChainedRequestBuilder promised logSize=3 on every request. It now keeps the "whatever the method" part, which is still true, and states the same precedence. The remaining header sentences about prepareGetRequest and the conversion into Bundles stay as they are, since none of that changes.

Several things stay the same on purpose. The parameter is still added for every method, as before, because I have no reason to narrow it. parseResponse, convertObjectToBundle and convertArrayToBundle are untouched, so the shape of the returned Bundle does not change. DEFAULT_LOG_SIZE keeps its name and value, because other code may read it.

One thing to keep an eye on is that the new field is final and is set after super(context) returns. If the superclass constructor called getChainedRequestBuilder during construction, the field would still read 0 at that moment. Building requests from a constructor would be unusual, so this is probably not an issue, but it is worth confirming in the base class before relying on it.

A test should cover the precedence rules. The default constructor with an empty Bundle should give "3", and the two-argument constructor with 5 should give "5". An int 10 under EXTRA_LOG_SIZE should override both. A long 12 and the string " 7 " should be accepted. The values 0, -1, "abc", a long above Integer.MAX_VALUE and a Double should each fall back to the configured size. A null Bundle should not throw. Constructing with 0 should throw IllegalArgumentException. In every case the test should check the value of the "logSize" parameter on the built request, not the key used in the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Fetches the dashboard from /dashboard and returns the whole JSON reply as nested Bundles.
- * getChainedRequestBuilder adds a logSize of DEFAULT_LOG_SIZE to each request it builds, and
+ * getChainedRequestBuilder adds a logSize to each request it builds: the value stored under
+ * EXTRA_LOG_SIZE in the request Bundle when it is usable, otherwise the log size the resource was
+ * created with, which is DEFAULT_LOG_SIZE unless another was given to the constructor.
  * prepareGetRequest sends that builder unchanged. parseResponse hands the reply object to
  * convertObjectToBundle, which recurses into itself for objects and into convertArrayToBundle for
  * arrays. The public constants hold widget-type and status strings.
@@ -27,7 +29,18 @@
     private static final String DATA_URI = "/dashboard";
     private static final String REQUEST_PARAM_LOG_SIZE = "logSize";
 
+    /** Number of activity log entries asked for when a request does not override it. */
+    private final int logSize;
+
     public static final int DEFAULT_LOG_SIZE = 3;
+
+    /**
+     * Optional key in the request Bundle that overrides the number of activity log entries asked
+     * for by that one request. The value may be an int, a long or a decimal string. A value that
+     * is missing, of another type, unreadable, below 1 or beyond the int range is ignored, and the
+     * log size this resource was created with is used instead.
+     */
+    public static final String EXTRA_LOG_SIZE = "dashboard.logSize";
 
     public static final String WIDGET_STATUS = "status";
     private static final String EVENTS = "activityLog";
@@ -66,16 +79,64 @@
     }
 
     public DashboardResource(Context context) {
+        this(context, DEFAULT_LOG_SIZE);
+    }
+
+    /**
+     * Creates a resource that asks for {@code logSize} activity log entries unless a request
+     * overrides it through {@link #EXTRA_LOG_SIZE}.
+     *
+     * @throws IllegalArgumentException if logSize is below 1
+     */
+    public DashboardResource(Context context, int logSize) {
         super(context);
+        if (logSize < 1) {
+            throw new IllegalArgumentException("logSize must be at least 1, was " + logSize);
+        }
+        this.logSize = logSize;
+    }
+
+    /** Returns the log size used for requests that do not override it. */
+    public int getLogSize() {
+        return logSize;
     }
 
     @Override
     protected BaseResource.RequestBuilder getChainedRequestBuilder(Bundle requestBundle, int method, String uri) {
         BaseResource.RequestBuilder builder = super.getChainedRequestBuilder(requestBundle, method, uri);
-        // Added to every request built through this builder, whatever the method, so each one
-        // carries logSize=3.
-        builder.addRequestParameter(REQUEST_PARAM_LOG_SIZE, String.valueOf(DEFAULT_LOG_SIZE));
+        // Added to every request built through this builder, whatever the method. The value comes
+        // from EXTRA_LOG_SIZE in the request Bundle when it is usable, otherwise from the size this
+        // resource was created with (DEFAULT_LOG_SIZE unless another was given).
+        builder.addRequestParameter(REQUEST_PARAM_LOG_SIZE, String.valueOf(resolveLogSize(requestBundle)));
         return builder;
+    }
+
+    /**
+     * Picks the log size for one request: a usable EXTRA_LOG_SIZE value from the request Bundle,
+     * or this resource's own log size when the Bundle is null, lacks the key, or holds a value
+     * that is not an int, long or decimal string between 1 and Integer.MAX_VALUE.
+     */
+    private int resolveLogSize(Bundle requestBundle) {
+        if (requestBundle == null || !requestBundle.containsKey(EXTRA_LOG_SIZE)) {
+            return logSize;
+        }
+        Object value = requestBundle.get(EXTRA_LOG_SIZE);
+        long requested;
+        if (value instanceof Integer || value instanceof Long) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return logSize;
+            }
+        } else {
+            return logSize;
+        }
+        if (requested < 1 || requested > Integer.MAX_VALUE) {
+            return logSize;
+        }
+        return (int) requested;
     }
 
     @Override
